When the server rejects settings that have no status icon of their own, applying the settings reports only the first one and stops. The other rejected settings stay unknown, so a user with several wrong company values has to fix and apply them one at a time. Icons for entries after that point are not refreshed either.

Please report all such rejected settings together after a single attempt, and make it visible on the company tabs which companies are affected. Those marks should disappear once a later attempt no longer rejects anything there. The message for a single rejected setting should stay as it is.

The loop over the result entries treats a result of -1 in two ways. If a status label exists for the key, the label is shown and the loop goes on. If there is none, a dialog names that one key and its message, and the method returns on the spot. So whatever the server says about the remaining entries is thrown away, although the whole answer is already in hand as a JSONArray.

That matters most for per-company settings, because their keys are probably the ones without a label. Take an answer with three failures in this order: company[1].edms.enabled, company[3].edms.enabled and a key that does have a label. Today the dialog names only the first key, the second is never mentioned, and the label for the third is never switched on. A label left visible from an earlier attempt also stays visible if its entry comes after the early return, even when the server now accepts it.

The cure is to let the loop finish and talk to the user afterwards. I collect the rejected keys without a label in a StringBuilder and show one dialog after the loop. For the three entries above, that dialog names company 1's key and company 3's key, each with its message, and the label of the third key lights up as well. The alternative of keeping the dialog inside the loop and merely dropping the return would be smaller, but it would put up one modal dialog per bad key and then the general error dialog on top, which is worse than what exists.

The wording for one failure should not change. The text starts with the same sentence, and the first entry adds the same two lines for Schlüssel and Meldung, so a lone rejection reads exactly as before. Only from the second entry on do I put a blank line in front, to keep the pairs apart. A missing message is appended as the text null, which is also what string concatenation gives today; I leave that alone, since it is a separate question.

After the loop, the collected text is checked first, and the general request to review the settings becomes the else-if branch. The flag errorOccured is still set for every -1, before the label is looked at, so a run with any rejection still enters one of the two error branches and never the one for success. When only labelled keys fail, the builder is empty and the general message appears as it does now. In a mixed answer the list appears and the icons carry the rest.

A list of keys still leaves the user hunting for the right tab, so I also colour the tab of each affected company red. The match is on the prefix made of company, the bracketed code and the closing bracket. Including the closing bracket is important: a key for company[12] must not mark company 1. This rests on the server returning keys with the company code filled in, which is probably so but should be checked against a real answer. If a key matches no known company, nothing is coloured and the dialog still names it.

The marks have to go away again. Before reading the entries I set the foreground of every company tab to null, which makes a tabbed pane fall back to its own foreground colour. Doing this at the start of each server answer, rather than only on success, means a company that has been corrected loses its mark even while another one is still rejected. The method continues past its event-thread check before any of this runs, so the tabs are touched on the right thread.

A test should pin down four cases: a single rejection without a label gives the present text; two such rejections appear in one dialog, with both tabs red; a labelled entry after an unlabelled one still has its icon updated; and a second answer without rejections clears the colour. A pair of companies coded 1 and 12 is worth including for the prefix match.

@@ -26,6 +26,7 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.manufacturer.psa.ConfigurationParameter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -308,6 +309,13 @@
 		
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		// Rejected keys that have no status label, as text for the error dialog.
+		StringBuilder unlabelledErrors = new StringBuilder();
+		
+		// Removes the marks of an earlier attempt; null restores the default tab colour.
+		for (M006CompanyPanel companyPanel : companySettings.values()) {
+			setForegroundAt(indexOfComponent(companyPanel), null);
+		}
 		
 		for (int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -330,12 +338,16 @@
 			if (result == -1) {
 				errorOccured = true;
 				
-				// An error on a key with no label shows a dialog naming the key and returns at
-				// once. Later entries are then not processed and the config field is not updated.
+				// An error on a key with no label is collected for a single dialog after the loop,
+				// so that the remaining entries are still processed.
 				if (statusLabel == null) {
-					UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message,
-							"Fehler bei der Übernahme", 1);
-					return;			
+					if (unlabelledErrors.length() > 0) {
+						// A blank line separates the entries.
+						unlabelledErrors.append("\n");
+					}
+					
+					unlabelledErrors.append("\nSchlüssel: ").append(key).append("\nMeldung: ").append(message);
+					markCompanyTab(key);
 				} else {
 					// Shows the icon next to the bad field, with the server message as its
 					// tooltip.
@@ -348,7 +360,10 @@
 			}
 		}
 		
-		if (errorOccured) {
+		if (unlabelledErrors.length() > 0) {
+			UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration." + unlabelledErrors,
+					"Fehler bei der Übernahme", 1);
+		} else if (errorOccured) {
 			UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", 
 					"Fehler bei der Übernahme",
 					1);
@@ -380,6 +395,19 @@
 				}
 			} else {
 				UIUtils.showMessageDialog(this, "Die Konfiguration wurde erfolgreich übernommen und ist ab sofort aktiv", "Erfolg", 2);
+			}
+		}
+	}
+	
+	/**
+	 * Colours the tab of the company that a rejected key belongs to. A key that belongs to no
+	 * known company marks nothing.
+	 */
+	private void markCompanyTab(String key) {
+		for (Map.Entry<Integer, M006CompanyPanel> entry : companySettings.entrySet()) {
+			// The closing bracket keeps company 1 from matching the keys of company 12.
+			if (key.startsWith("company[" + entry.getKey() + "]")) {
+				setForegroundAt(indexOfComponent(entry.getValue()), Color.RED);
 			}
 		}
 	}
